The preview of a stored mail is the first 300 characters of its plain-text body, whatever they hold. For a reply written below a quote, that is often only the old mail, and short replies drag in the attribution line, the quote and the signature. Build the preview from what the sender wrote: leave out quoted lines, the line that introduces them, the signature, and anything below an English or German "original message" divider. A mail with nothing else in it keeps the preview it gets today. The stored full text, the 300-character cap and the encrypted-mail placeholder must not change.

The preview today comes from one small step: extractPreviewText trims the body, turns every whitespace run into a single space and keeps the first 300 characters. It never asks what kind of text those characters are. A quoted line, a signature and a fresh sentence all count the same, and because line breaks are collapsed, the structure that would tell them apart is gone by the time the length is checked.

That matters most for replies. Take the body "Thanks, that works for me.", a blank line, "On Mon, 3 Jun 2024 at 10:12, a colleague wrote:", then "> Can we meet at noon?". The present lines give "Thanks, that works for me. On Mon, 3 Jun 2024 at 10:12, a colleague wrote: > Can we meet at noon?". With the new lines the same body gives "Thanks, that works for me.", which is the only part the reader has not seen before.

The bottom-posted form is worse. If the attribution and a quote longer than 300 characters come first and "Yes, noon is fine." stands beneath them, the present preview is filled entirely by the old mail and the answer never appears. Under the new lines the attribution and the quoted block drop out, and the preview is "Yes, noon is fine.". This is why I cannot just cut the body at the first quote: own text after a quote has to survive, so quoted lines are skipped one block at a time.

The filtering has to happen before the whitespace is collapsed, since it depends on line starts. So extractPreviewText becomes two stages: pick the sender's lines out of the body, then run the existing trimming, collapsing and cutting on the result. I keep its name, parameter and return type, and move the old steps unchanged into shortenToPreview. For a body with no quote, signature or divider, the lines are rejoined with line feeds, and a line feed collapses to a space exactly as the original break did, so the preview comes out the same as before.

I considered filtering the body right after it is downloaded, which would need no second method. That would also change the full text passed to updatePreviewText, and the full text should remain what the server sent. Track-and-trace code also starts this download for a list of mail uids, and it probably reads the stored text afterwards, so losing a quoted order mail from it could hurt. Only the preview argument gets the filtered version.

A quoted line is one whose first character is ">". I do not accept indented markers, because an indented ">" is as likely to be part of something the sender typed. The cost of the simple rule is that a newsletter heading such as ">>> Sale" is dropped as well. The rest of such a mail still supplies the preview, so I accept that.

Attribution lines are harder, since their wording differs by language and client. Rather than list phrases, I use position and shape: the last non-blank line before a quoted block counts when it ends with a colon and holds something like a date or time, meaning a digit, a colon or dot, and two more digits. "On Mon, 3 Jun 2024 at 10:12, a colleague wrote:" passes through "0:12", and a German line with "03.06.2024" passes through "3.06". "My answers are below:" has no such digits and stays in the preview.

Mail clients often wrap a long attribution, so that "wrote:" stands alone on the second line. I handle that by looking one line further up, but only if that pair forms a paragraph of its own, with a blank line or the start of the text above it. The rule can be fooled by a two-line paragraph like "I am free at 10:30." and "You asked:". I take that risk because the wrapped form is common in ordinary replies, and the restriction to a separate paragraph keeps the mistake rare.

A signature starts at a line that is exactly "-- ", with the trailing space, which is the usual convention. I leave out the bare "--", because people also type it as a separator in the middle of their own text. Everything from the delimiter on is ignored. A divider such as "-----Original Message-----" or its German counterparts gets the same treatment, because the old mail below it usually has no ">" at all. Header blocks with neither a divider nor a quote marker are not recognised and stay in the preview as they do now.

Some mails have nothing left after this: a bare "> Can we meet at noon?", or a body that opens with the divider. An empty preview would be a step back, and it would look like the blank-body case in a row that does have text. So when the sender's text is blank, the whole body goes through shortenToPreview, and the result for that example is still "> Can we meet at noon?". This also keeps a mail that consists only of the older message readable.

The PGP branch needs a small separation. The placeholder from the string resource currently goes through the same extraction as a real body. It is our own text and not a mail, so it should not be searched for quotes or signatures in any translation. Each branch now sets its own preview, and the placeholder goes straight to shortenToPreview, which performs the same steps it gets today. The state value 1 and the stored body argument are as before.

Cost deserves a thought, because a body can be large and this runs for every mail in the loop. Splitting into lines and walking them once is linear. The one trap is a body made of many short quotes with blank lines between them: looking back over blank lines at each quote could rescan a growing list. I therefore remove trailing blank lines for good when a quote begins and add a single empty line in their place. That empty line also marks the gap, so text before one quote and a short line before the next are not taken for a single paragraph.

Callers notice nothing but the better text. The folder syncs and the track-and-trace code call the download methods with the same arguments as before. Mails that already have a preview are probably not selected again by the repository, so their old previews stay until something resets them. I would not force a refresh here, since that means downloading bodies again for a cosmetic gain.

Tests can call extractPreviewText directly, since it is package-private. They should pin the top-posted and bottom-posted examples, a wrapped attribution, a line ending in a colon without a date that must survive, the signature with and without its trailing space, and both divider languages. One case should hold an all-quote body to its present result, and another should compare CRLF and LF input. A plain text longer than 300 characters guards the cap, and a PGP mail should still store the placeholder as both body and preview.

@@ -3,7 +3,8 @@
  * uids. Both download methods ask the repository for mails that still need a preview, store the
  * account's communicator in a field and pass the list to downloadAndStoreBodies. That method
  * fetches each plain-text body, caps its size, and writes the full text and a preview of at most
- * 300 characters. PGP mails get a fixed placeholder instead of a download, and blank or missing
+ * 300 characters. The preview is built from what the sender wrote, without quoted mails and
+ * signatures. PGP mails get a fixed placeholder instead of a download, and blank or missing
  * bodies are written as empty text with state 3.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,26 @@
      */
     static final int TEXT_BODY_SIZE_LIMIT = 1024 * 800; // 800 KiB
     public static final Pattern PATTERN_WHITESPACES = Pattern.compile("(\\s)+");
+
+    private static final Pattern PATTERN_LINE_BREAK = Pattern.compile("\\r?\\n");
+    private static final String QUOTE_PREFIX = ">";
+
+    /**
+     * The trailing space belongs to the delimiter. A bare "--" is treated as normal text.
+     */
+    private static final String SIGNATURE_DELIMITER = "-- ";
+
+    /**
+     * Line that some clients put above the old mail instead of marking each of its lines as quoted.
+     */
+    private static final Pattern PATTERN_REPLY_DIVIDER = Pattern.compile(
+            "-{2,}\\s*(?:Original Message|Original-Nachricht|Urspr\u00fcngliche Nachricht)\\s*-{2,}",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the digits of a time like "10:12" or of a date like "03.06.2024".
+     */
+    private static final Pattern PATTERN_DATE_OR_TIME = Pattern.compile("\\d[:.]\\d{2}");
 
     private final Context context;
 
@@ -98,10 +120,13 @@
                     continue;
                 }
                 String body;
+                String preview;
                 boolean isPGPMail = isPGPType(entity.getPgpType());
                 String mailUid = createMailUidFromMailUri(remoteMailUid);
                 if (isPGPMail) {
                     body = context.getString(R.string.encrypted_message_preview);
+                    // The placeholder is not a mail text, so it is not searched for quotes.
+                    preview = shortenToPreview(body);
                 } else {
                     body = downloadBody(entity, mailUid);
                     // null means there is nothing to store. Either the body was blank or 404 and
@@ -109,10 +134,10 @@
                     if (body == null) {
                         continue;
                     }
+                    preview = extractPreviewText(body);
                 }
-                String shortenedBody = extractPreviewText(body);
-                // Stored with state 1, together with the full body and its shortened preview form.
-                mailRepository.updatePreviewText(entity.getId(), body, shortenedBody, 1);
+                // Stored with state 1, together with the full, unfiltered body and its preview.
+                mailRepository.updatePreviewText(entity.getId(), body, preview, 1);
             } catch (RequestException e) {
                 NetworkCommandHelper.handleRequestException(e);
             } catch (Exception e) {
@@ -144,7 +169,19 @@
         return fulltextBodyResponse.code() == HttpURLConnection.HTTP_OK && fulltextBodyResponse.body() != null;
     }
 
+    /**
+     * Builds the preview from the text the sender wrote. If the mail holds nothing but quotes or a
+     * signature, the whole body is used, so that it still gets a preview.
+     */
     String extractPreviewText(String body) {
+        String ownText = extractOwnText(body);
+        if (ownText.trim().isEmpty()) {
+            return shortenToPreview(body);
+        }
+        return shortenToPreview(ownText);
+    }
+
+    private String shortenToPreview(String body) {
         // Example: "  Hi\n\n  there " is trimmed to "Hi\n\n  there", then each whitespace run
         // becomes one space, giving "Hi there". A longer result keeps only its first 300
         // characters.
@@ -158,8 +195,73 @@
         return body;
     }
 
+    /**
+     * Returns the body without quoted lines and their attribution. Reading ends at the signature or
+     * at a reply divider. Text below a quote is kept, because many replies are written there.
+     */
+    private String extractOwnText(String body) {
+        List<String> ownLines = new ArrayList<>();
+        boolean insideQuote = false;
+        for (String line : PATTERN_LINE_BREAK.split(body)) {
+            if (SIGNATURE_DELIMITER.equals(line) || isReplyDivider(line)) {
+                break;
+            }
+            boolean quoted = line.startsWith(QUOTE_PREFIX);
+            if (!quoted) {
+                ownLines.add(line);
+            } else if (!insideQuote) {
+                removeTrailingAttribution(ownLines);
+                // keeps the texts above and below the quote apart
+                ownLines.add("");
+            }
+            insideQuote = quoted;
+        }
+
+        StringBuilder ownText = new StringBuilder();
+        for (String line : ownLines) {
+            ownText.append(line).append('\n');
+        }
+        return ownText.toString();
+    }
+
+    /**
+     * Removes trailing blank lines and then a line like "On Mon, 3 Jun 2024 at 10:12, ... wrote:".
+     * An attribution wrapped onto a second line is only removed if it is a paragraph of its own.
+     */
+    private void removeTrailingAttribution(List<String> lines) {
+        while (!lines.isEmpty() && isBlank(lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        int start = lines.size() - 1;
+        if (start < 0 || !lines.get(start).trim().endsWith(":")) {
+            return;
+        }
+        if (!containsDateOrTime(lines.get(start))) {
+            boolean wrapped = start > 0
+                    && containsDateOrTime(lines.get(start - 1))
+                    && (start == 1 || isBlank(lines.get(start - 2)));
+            if (!wrapped) {
+                return;
+            }
+            start--;
+        }
+        lines.subList(start, lines.size()).clear();
+    }
+
     private boolean isPGPType(String pgpType) {
         return pgpType != null && (pgpType.contains("pgp/inline") || pgpType.contains("pgp/mime"));
+    }
+
+    private boolean isReplyDivider(String line) {
+        return PATTERN_REPLY_DIVIDER.matcher(line.trim()).matches();
+    }
+
+    private boolean containsDateOrTime(String line) {
+        return PATTERN_DATE_OR_TIME.matcher(line).find();
+    }
+
+    private boolean isBlank(String line) {
+        return line.trim().isEmpty();
     }
 
     private String createMailUidFromMailUri(String mailUri) {
